The base test class attaches the shared capturing appender with Level.ALL, but the EMLogger configuration loaded for tests still filters events first. A test that wants to check DEBUG or TRACE output therefore captures nothing unless it edits the log configuration itself and remembers to undo that. Tests need a supported way to capture more detailed messages for the duration of one test, with the previous level put back afterwards. Detaching should also stop depending on the appender's name being typed twice, or on a second lookup matching the first.

Today setUp reloads the test log configuration and then attaches the shared theVectorAppender to whatever getLoggerConfig("EMLogger") returns, passing Level.ALL on the appender reference. That level only filters at the reference. Events are checked first against the level of the LoggerConfig itself, so anything below that level never reaches the reference. The file loaded by configureLogger is named for INFO, so the EMLogger entry probably stops at INFO, and a debug message logged through it is dropped before the appender sees it.

Take a concrete case. The EMLogger entry is at INFO and the code under test logs one DEBUG line and one INFO line. Right now the appender collects only the INFO line, whatever the test does. I want a test to call setCaptureLevel(Level.DEBUG) after setUp so that both lines arrive. tearDown should then set the entry back to INFO, and the next test should start from the configured level.

The obvious alternative, which the class already hints at, is to override configureLogger and load a more verbose file. That is a blunt tool. It changes every logger in the configuration, it needs another file for each level someone wants, and the override applies to every test in the subclass instead of the one that needs it. Changing the level of the single entry the appender is attached to touches only the loggers that use that entry, and it can be done from inside one test method.

To restore the level reliably, tearDown has to work on the same LoggerConfig that setUp used. At present removeAppender looks up "EMLogger" again and removes the appender by the literal "VectorAppender". The field's comment admits that this name has to match the constructor argument by hand. I store the LoggerConfig chosen in addAppender in an instance field, and I remove the appender by theVectorAppender's own getName(). The field comment that warns about the duplicated name becomes untrue, so I reword it. The logger name moves into one constant, EM_LOGGER_NAME, used by both lookups. Its value stays "EMLogger", so the entry that is found is the same as before.

The setter records the original level only the first time it is called in a test, using a separate boolean rather than a null check on the saved level. A test that calls setCaptureLevel(Level.DEBUG) and then setCaptureLevel(Level.TRACE) still gets the configured level back, not DEBUG. After changing the level it calls updateLoggers() on the context, for the same reason addAppender calls updateLoggers: running loggers cache their effective level and see the change only after an update.

One subtle point is what getLevel() hands back. When the entry has no level of its own, the value is probably the effective level inherited from its parent. Restoring it therefore sets an explicit level equal to the one that was in force, not "inherit". Logging behaves exactly as before for the rest of that configuration's life. configureLogger reloads the file at the start of the next test anyway, so nothing leaks beyond that. The restore still matters, because configureLogger is protected and a subclass can override it so that it no longer reloads.

The comment in addAppender already warns that without an "EMLogger" entry the lookup returns the nearest ancestor, possibly the root. In that case setCaptureLevel changes the root's level. That is consistent with where the appender actually sits, since it captures from that ancestor too. I document it in the setter's javadoc instead of creating a dedicated entry behind the test's back. Creating one would change which events the appender sees in the common, unconfigured case.

Calling setCaptureLevel before setUp, when no entry has been remembered, throws IllegalStateException with a message that says why. Passing null throws IllegalArgumentException, because setting a null level would silently turn the entry into an inheriting one, which is not what a caller asking for a capture level means. Neither situation arises for callers today, since no existing test calls the new method.

removeAppender prefers the remembered entry. It falls back to looking up EM_LOGGER_NAME only if nothing was remembered, which keeps the previous behaviour for that path. It restores the level only when the flag says the test changed it. It then removes the appender by name, updates the loggers with the current configuration as before, stops the appender, and clears the three fields so that a later tearDown on the same instance cannot restore a stale level. The parameter is used in place of the static field. Both are the same object in every call, so stopping behaves as before.

The two copies of the system-class-loader getContext call become a single private helper. The setter needs the same context, and three copies of that cast would drift apart. The class javadoc and the comment in tearDown gain a sentence each saying that levels set through the new method are put back, so a subclass author can learn about it without reading the method bodies. setUp's order (reload, attach, clear) and tearDown's order (super first, then detach) stay as they are.

Existing subclasses call super.setUp() and super.tearDown(), refer to suite(), and use inherited assertions such as assertFalse. None of those signatures change. A test that never calls the new method gets the same entry, the same Level.ALL reference and the same removal as today.

A test for this should log at DEBUG through the EMLogger logger and check that nothing is captured before the call and that the message is captured after setCaptureLevel(Level.DEBUG). A second test should confirm that the entry's level after tearDown equals the level read before the call, including the case where the setter is called twice.

@@ -21,6 +21,10 @@
  * setup and tear down will be executed through out all test methods
  * 
  * Add protected methods with Before, After annotations according to JUnit 4 requirement
+ *
+ * Log messages reach theVectorAppender only down to the level configured for the EMLogger entry.
+ * A test that needs more detailed messages calls setCaptureLevel after setUp; the level is put
+ * back in tearDown.
  * 
  */
 public class EMTest extends TestCase {
@@ -29,9 +33,29 @@
     }   
     
     /**
-     * One appender is shared by every test. Its name must match the one removeAppender looks up.
+     * Name of the logger whose configuration receives the shared appender.
+     */
+    private static final String EM_LOGGER_NAME = "EMLogger";
+
+    /**
+     * One appender is shared by every test. removeAppender detaches it by its own name.
      */
     protected static VectorAppender theVectorAppender = new VectorAppender("VectorAppender", null, null);
+
+    /**
+     * Logger configuration the appender is attached to for the running test.
+     */
+    private LoggerConfig capturingLoggerConfig;
+
+    /**
+     * Level of capturingLoggerConfig before the running test changed it.
+     */
+    private Level originalCaptureLevel;
+
+    /**
+     * Whether the running test changed the level of capturingLoggerConfig.
+     */
+    private boolean captureLevelChanged;
         
     /**
      * setup should be called before every test case execution
@@ -50,11 +74,15 @@
     }
 
     private void addAppender(VectorAppender theVectorAppender) {
- 	   final LoggerContext loggerContext = (LoggerContext) LogManager.getContext(ClassLoader.getSystemClassLoader(), false, null);
+ 	   final LoggerContext loggerContext = getLoggerContext();
 	   final Configuration configuration = loggerContext.getConfiguration();
 	   // If no "EMLogger" entry is configured, this returns the nearest ancestor, so the appender
 	   // may land on the root logger.
-	   final LoggerConfig loggerConfig = configuration.getLoggerConfig("EMLogger");
+	   final LoggerConfig loggerConfig = configuration.getLoggerConfig(EM_LOGGER_NAME);
+	   // Remembered so that tearDown detaches from, and restores the level of, this same entry.
+	   capturingLoggerConfig = loggerConfig;
+	   originalCaptureLevel = null;
+	   captureLevelChanged = false;
 	   loggerConfig.addAppender(theVectorAppender, Level.ALL, null); 	    
 	   // Running loggers see the new appender reference only after this update.
 	   loggerContext.updateLoggers(configuration);        
@@ -69,6 +97,34 @@
 		EMLogger.reloadConfigFile(EMLoggerConstants.DEFAULT_LOG4J_CONFIG_FILE_FOR_MT_INFO);
 	}
 
+	/**
+	 * Lets a test capture messages more detailed than the level configured for the EMLogger entry,
+	 * for example Level.DEBUG when the loaded configuration stops at INFO. Call it after setUp; the
+	 * level in force before the first call is restored in tearDown. When no EMLogger entry is
+	 * configured, the level of the ancestor the appender was attached to is changed instead.
+	 *
+	 * @param level the lowest level that should reach the appender
+	 */
+	protected void setCaptureLevel(Level level) {
+		if (capturingLoggerConfig == null) {
+			throw new IllegalStateException("setCaptureLevel must be called after setUp");
+		}
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		if (!captureLevelChanged) {
+			originalCaptureLevel = capturingLoggerConfig.getLevel();
+			captureLevelChanged = true;
+		}
+		capturingLoggerConfig.setLevel(level);
+		// Running loggers pick up the new level only after this update.
+		getLoggerContext().updateLoggers();
+	}
+
+	private static LoggerContext getLoggerContext() {
+		return (LoggerContext) LogManager.getContext(ClassLoader.getSystemClassLoader(), false, null);
+	}
+
     
     /**
      * tearDown should be called after every test case execution
@@ -77,18 +133,27 @@
     @After
     protected void tearDown() throws Exception {
         super.tearDown();
-        // Detaching stops logging outside this test from filling the shared list.
+        // Detaching stops logging outside this test from filling the shared list, and any level
+        // set through setCaptureLevel is put back.
         removeAppender(theVectorAppender);
     }
     
 
 	private void removeAppender(VectorAppender vectorAppender) {
-		final LoggerContext loggerContext = (LoggerContext) LogManager.getContext(ClassLoader.getSystemClassLoader(), false, null);
+		final LoggerContext loggerContext = getLoggerContext();
 		final Configuration configuration = loggerContext.getConfiguration();
-		final LoggerConfig loggerConfig = configuration.getLoggerConfig("EMLogger");
-		loggerConfig.removeAppender("VectorAppender");
+		// Detach from the entry chosen in setUp; look it up again only if none was remembered.
+		final LoggerConfig loggerConfig = capturingLoggerConfig != null
+				? capturingLoggerConfig : configuration.getLoggerConfig(EM_LOGGER_NAME);
+		if (captureLevelChanged) {
+			loggerConfig.setLevel(originalCaptureLevel);
+		}
+		loggerConfig.removeAppender(vectorAppender.getName());
 		loggerContext.updateLoggers(configuration);
-		theVectorAppender.stop();
+		vectorAppender.stop();
+		capturingLoggerConfig = null;
+		originalCaptureLevel = null;
+		captureLevelChanged = false;
 	}
 
 
